The tips dialog has a close icon wired to its shared click handler, but nothing can ever make it appear. It is hidden in the constructor and never shown again. The option behind it is private and has no setter, so the close branch of the click handler can never run. Callers that want an explicit "close" affordance next to the title and message have no way to get one. They should be able to supply a close option, with its data and listener, and have the icon appear when the dialog is shown. It should hide again when no option is set.

Today the constructor finds the close icon, sets it to GONE and attaches the shared clickListener to it. Nothing after that touches its visibility. show() switches on mode and toggles optButton and buttonLayout, but closeButton keeps the GONE it got at construction. The option behind the icon, closeOption, is private and has no setter. The builders reach into this class through package-visible fields such as optOption and mode, but none of them can reach closeOption. So the closeButton branch in clickListener is dead code, and the constructor comment promises something no caller can trigger.

I want a public way to supply the close option, and the icon's visibility should follow that option. A public method fits better than making the field package-visible like optOption. The screens that build these dialogs live in other packages, and a package-visible field would leave them out. I'll call the method setCloseOption and keep the field private.

The other button options are stored and only applied inside show(). The class comment says so, and bindOption runs there. The close icon should follow the same rule, so show() sets closeButton to VISIBLE when closeOption is non-null and to GONE otherwise. If the setter changed visibility itself, close would behave differently from the other options. Setting the close option on a dialog that is already showing would take effect at once, while setting optOption would not.

The visibility line goes after the mode switch, not inside a case. That way the icon appears in both ONE and TWO modes. It also appears under an unknown mode value, where the switch leaves the other buttons alone. The close icon has nothing to do with the button row, so tying it to mode would be wrong.

Since the icon is an ImageView, bindOption does not fit it. bindOption sets text and text color, and the icon shows neither. The option's text, textRes and textColor are therefore ignored for the close icon, and the setter's doc says so. Only data and listener matter, and the existing click branch already uses them the same way as the other buttons. With deferClicks true, a tap sets clickPending and sets cancelReason to OPT. It then starts dismissAnimated and calls the listener with option.data afterwards. With deferClicks false, the listener runs at once and the dialog stays open.

I considered giving the close icon its own cancel reason. But cancelReason has no accessor, and the class is final, so no caller can read the value. A separate constant would change nothing anyone can observe. The class comment also already says a button sets OPT. I leave that as is and keep the change to the missing affordance.

Two comments need mending. The closeOption field's doc says a null option leaves the button with its layout text. For the close icon, null now means hidden, and there is no text at all, so I add a sentence for that exception. The constructor comment says the icon's clicks work "when it is visible", without saying what makes it visible. It should now say that show() reveals the icon only when a close option is set.

For example, suppose a caller does new CenterTipsDialog(ctx), calls setCloseOption with an option whose data is "x" and whose listener is L, then calls show(). Today there is no setCloseOption, and even if closeOption were set some other way, the icon would still be GONE after show(). With the change it is VISIBLE, and a tap leaves cancelReason at 2 (OPT) and calls L with "x" once the animated dismiss ends. In a second case the caller passes null before the next show(). The icon goes back to GONE, and nothing else about the dialog changes. Existing callers never set a close option, so for them closeOption stays null, the icon stays GONE exactly as today, and every current builder and screen behaves as before. A test should pin down three things. The icon is GONE after show() with no close option, in both modes. It is VISIBLE after setCloseOption with a non-null option, in both modes. And performing a click on it with deferClicks at its default calls the listener with the option's data.

@@ -38,7 +38,9 @@
     private View buttonLayout;
     /**
      * Each option belongs to one button. A null option leaves the button with its layout text, and
-     * a click on it only dismisses (when clicks are deferred) without calling anything.
+     * a click on it only dismisses (when clicks are deferred) without calling anything. The close
+     * icon is the exception: it has no text, and show() makes it visible only while closeOption is
+     * non-null.
      */
     private ButtonOption closeOption;
     ButtonOption optOption;
@@ -84,8 +86,8 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         tipsView = (TextView) findViewById(R.id.tv_tips);
         closeButton = (ImageView) findViewById(R.id.img_close);
-        // The close icon starts hidden. When it is visible, its clicks go through the same
-        // listener and use closeOption.
+        // The close icon starts hidden, and show() reveals it only when a close option is set.
+        // Its clicks go through the same listener and use closeOption.
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
@@ -129,6 +131,17 @@
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the option behind the close icon. Like the other options it is applied in show(): a
+     * non-null option makes the icon visible in either mode, and null hides it again. A click on
+     * the icon behaves like the other buttons, dismissing with OPT when clicks are deferred and then
+     * calling the option's listener with its data. The option's text, textRes and textColor are
+     * ignored because the icon has no label.
+     */
+    public void setCloseOption(ButtonOption option) {
+        closeOption = option;
     }
 
     @Override
@@ -253,6 +266,8 @@
             default:
                 break;
         }
+        // The close icon follows closeOption in every mode, independent of the button row.
+        closeButton.setVisibility(closeOption != null ? View.VISIBLE : View.GONE);
         clickPending = false;
         cancelReason = -1;
     }
